Indexers that consume a data file to index have to pull whole raw maps out of it just to answer simple questions: what is the edit URL for one language, what is the document-relative path of one generated file, which languages have an edit URL, and whether the data file actually carries any metadata. Each caller repeats the same null and size checks and casts. The data file should answer these questions directly and safely, returning null or an empty result when nothing is there, so the indexers stop duplicating that logic.

Right now the class exposes its collections mostly as whole maps. `getEditURLs()` and `getGeneratedFilesDocumentRelativePaths()` return raw `Map` objects, and `getMetaData()` returns the typed metadata map. The one keyed lookup is `getMetaData(String metaDataOid)`, which already shows the pattern I want: guard against a null map and return the entry or null. The other two maps get no such help, so any indexer that wants a single value has to null-check the map, call `get` and then deal with an untyped `Object`.

The metadata side has the same kind of friction. The Autonomy indexer checks `isMetaDataContainer() && getMetaData() != null && getMetaData().size() > 0` before it looks anything up. The database indexer performs a similar null-or-empty test. This is one question, "does this data file really carry metadata entries?", and the class is the natural place to answer it.

I will add keyed accessors next to the existing getters rather than change the getters themselves. The existing map getters stay exactly as they are, because the database indexer processor passes `getEditURLs()` and `getGeneratedFilesDocumentRelativePaths()` to its own `_mapToString`, and that has to keep receiving the same map. The new methods are `getGeneratedFileDocumentRelativePath(String)`, `getEditURL(String)`, `getEditURLLanguages()` and `hasMetaData()`. The maps are raw and their value types are only described in comments, so I won't cast. I'll call `toString()` on a non-null value, which gives the stored string whenever the value really is a string and cannot throw a `ClassCastException` otherwise. A typed generic signature on the maps would be cleaner, but it would change the declared types the other classes compile against. That is out of scope.

There are a few edge cases. A null key returns null without touching the map, because some `Map` implementations (a `TreeMap`, for example) throw on `get(null)` and I don't know which implementation fills these fields. A null map returns null for the lookups and an empty set for `getEditURLLanguages()`. I return the key set wrapped with `Collections.unmodifiableSet` so callers cannot change the data file's edit URLs through it, and when there are none I return `Collections.EMPTY_SET`. The raw `Set` return type matches the file's raw `Map` style. That means two new imports, `java.util.Collections` and `java.util.Set`.

For `hasMetaData()` I combine the `_metaDataContainer` flag with a non-null, non-empty `_metaData`, which is the same condition the Autonomy indexer writes out by hand. A data file flagged as a container but with no entries therefore answers false. That matches what callers do today when they skip the metadata loop. I won't rewrite any caller here. They keep compiling and behaving exactly as before, and they can adopt the helpers later.

Some examples. With `_editURLs` holding "es" → "http-edit-es" and "eu" → "http-edit-eu", `getEditURL("eu")` returns "http-edit-eu", `getEditURL("en")` returns null, and `getEditURLLanguages()` returns the unmodifiable set {es, eu}. Today the caller would have to write `getEditURLs() != null ? (String)getEditURLs().get("eu") : null`. With `_metaDataContainer` true and `_metaData` an empty map, `hasMetaData()` returns false, just as the hand-written three-part condition evaluates to false today. With `_metaData` null and the flag false, it also returns false and never dereferences the map.

A test should cover a populated map, a missing key, a null key, a null map, and for the languages accessor both the empty set and the fact that calling `add` on the returned set throws `UnsupportedOperationException`. For `hasMetaData()` it should cover all three ways to get false (flag off, null map, empty map) and the single true case. It should also check that `getEditURLs()` and `getGeneratedFilesDocumentRelativePaths()` still return the very same map instances, so that the string serialization in the database processor doesn't change.

@@ -1,7 +1,9 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataFile (fichero de datos de un documento) a indexar: datos del dataFile, ficheros generados y metaDatos
@@ -53,8 +55,35 @@
 	public Map getGeneratedFilesDocumentRelativePaths() {
 		return _generatedFilesDocumentRelativePaths;
 	}
+	/**
+	 * Devuelve el path relativo al documento de un fichero generado
+	 * @param generatedFile el fichero generado
+	 * @return el path relativo o null si no existe
+	 */
+	public String getGeneratedFileDocumentRelativePath(final String generatedFile) {
+		if (_generatedFilesDocumentRelativePaths == null || generatedFile == null) return null;
+		Object path = _generatedFilesDocumentRelativePaths.get(generatedFile);
+		return path != null ? path.toString() : null;
+	}
 	public Map getEditURLs() {
 		return _editURLs;
+	}
+	/**
+	 * Devuelve la url de edición del dataFile en un idioma
+	 * @param lang el idioma
+	 * @return la url de edición o null si no hay url para ese idioma
+	 */
+	public String getEditURL(final String lang) {
+		if (_editURLs == null || lang == null) return null;
+		Object url = _editURLs.get(lang);
+		return url != null ? url.toString() : null;
+	}
+	/**
+	 * Devuelve los idiomas para los que hay url de edición
+	 * @return un conjunto no modificable con los idiomas (vacío si no hay ninguno)
+	 */
+	public Set getEditURLLanguages() {
+		return _editURLs != null ? Collections.unmodifiableSet(_editURLs.keySet()) : Collections.EMPTY_SET;
 	}
 	public Map<String,R01MIndexableMetaData> getMetaData() {
 		return _metaData;
@@ -62,4 +91,11 @@
 	public R01MIndexableMetaData getMetaData(final String metaDataOid) {
 		return _metaData != null ? _metaData.get(metaDataOid) : null;
 	}
+	/**
+	 * Indica si el dataFile contiene metaDatos y realmente tiene alguno
+	 * @return true si es contenedor de metaDatos y hay al menos un metaDato
+	 */
+	public boolean hasMetaData() {
+		return _metaDataContainer && _metaData != null && _metaData.size() > 0;
+	}
 }
